The scroll mask in the toolbar view is decided once, shortly after data is set, and never looked at again. It stays on after the user has scrolled to the last tool. It stays off when the last row is only partly cut away. It can also be wrong if the toolbar is laid out late or changes size afterwards. The mask should show exactly while more tools follow in the scrolling direction, and keep up with scrolling and with any new layout of the list, so that users can trust it as a hint.

The mask is meant to tell the user that the list holds more than it shows. At present setData posts a single Runnable with a delay of 10 ms, and that Runnable calls showDismissMask. Nothing in that path reacts to a later scroll or layout, so whatever is decided in that one moment stays on screen until setData runs again.

The first weakness is scrolling. Suppose there are 24 tools, four across, and the first eight are visible when the check runs. The subtraction gives 7 - 0 + 1 = 8, and 24 is larger than 8, so the mask becomes VISIBLE. The user then scrolls to tool 24 and the mask is still there, pointing at content that does not exist. Repeating the present check on each scroll would not help, because at the end with positions 16 to 23 on screen it computes 8 again and shows the mask again.

The second weakness is the measure itself. findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as visible even when only part of it is inside the list. Take 12 tools, four across, in rows 100 px high, inside a list 250 px high without padding. The third row is half cut off, yet the positions are 0 and 11, screenLine is 12, and itemCount <= screenLine holds. The mask is GONE although 50 px of tools are hidden, which is the very case where a hint is useful.

The third weakness is timing. If the list has not been laid out after 10 ms, for instance because the toolbar is still hidden, both positions are -1 and the difference plus one is 1. Any list with two or more items then gets the mask, even if everything fits once the toolbar appears. No second check corrects that. A size change after the check has the same effect. One caller, ToolBarPlayView, also sets a height and a bottom margin on the list besides its data, so the size of the list is not fixed by setData alone.

So there are two things to change: the question that is asked, and the moments when it is asked. The right question is not how many items are on screen but whether the list can still move towards its last item. RecyclerView already answers that through canScrollVertically and canScrollHorizontally, which work on pixels and not on item positions. I want showDismissMask to set the visibility from that answer alone.

An alternative close to the present code is to compare findLastCompletelyVisibleItemPosition with the last index. It handles the cut-off row and the scrolled-to-end case, and it needs no thought about direction. It fails for an item larger than the list, though, because such an item is never completely visible and the mask would stay on for good. A list squeezed to a small height could reach that state. Asking about remaining scroll distance has no such gap, so I prefer it.

The price is that direction has to be handled explicitly. initView starts with a horizontal manager, and the data path can install another orientation, so hasItemsAhead reads the orientation from the manager that is actually in place. For a vertical list the question is canScrollVertically(1). For a horizontal one, later items lie to the right in a left-to-right layout and to the left in a right-to-left one, so the sign flips with the layout direction. The constant on View is enough for that comparison, and no new import is needed.

For the moments, I attach two listeners to the RecyclerView in initView. A scroll listener covers the user's movement, and a layout change listener covers everything else: new data, a new height or margin, a rotated screen, a toolbar that becomes visible late. With the latter in place the 10 ms delay in setData has no job left. Installing a layout manager makes the list lay out again, and the check follows from that layout however long it takes to arrive. That replaces a guess about timing with the event itself.

The global layout listener that already rebuilds the rounded background would be a tempting place for the check. I leave it alone for two reasons. It reports layouts of the whole view tree, including ones that never touch the list, and it belongs to the tree observer, not to the list. A listener on the RecyclerView fires when the list itself has been laid out, which is the only time the answer can change apart from scrolling.

Changing visibility from inside a layout callback needs care. Switching between GONE and VISIBLE requests a layout, and doing that while one is in progress is something Android handles poorly. RecyclerView can also report a scroll of zero at the end of a layout when the visible range has changed, so the scroll listener is not free of this either. Both listeners therefore go through scheduleMaskCheck, which posts the check to run afterwards. It first takes back a check that is still waiting, so a layout and a scroll report from the same pass lead to one check.

There is a possible feedback to consider: a mask change triggers a layout, the layout triggers a check. If the mask merely overlays the list, the second check gives the same answer, setVisibility has nothing to change, and it settles. If the mask took space away from the list, the two could chase each other. The mask is probably an overlay, given its purpose, but the layout resource should be checked for that before this goes in. I keep GONE as the hidden state, as today.

Going back to the examples, the 12 tools in a 250 px list have 300 px of content and an offset of 0. That leaves 50 px ahead, so canScrollVertically(1) is true and the mask shows. After scrolling those 50 px it is false and the mask goes. The 24 tools show the mask at the top and lose it at the last row. A list that is empty or not yet laid out has no scroll range, so the answer is false and the mask stays hidden until a real layout says otherwise. The platform method also ignores a remainder of a single pixel, which suits a visual hint.

For callers nothing changes in signatures or in what they have to do. MineActivity and the two wrapper views keep calling setData as they do now. What they notice is the mask: it disappears at the end of the list, comes back when the user scrolls away from it, and appears for a partly hidden last row. The overview comment at the top speaks of a delayed check, and the comment in setData explains the 10 ms, so both need new wording.

A test should pin the mask's visibility and nothing deeper. I would cover a list that fits, a last row cut in half, a scroll to the end and back, a toolbar that is GONE while data is set and shown later, and a height reduced after setData. A horizontal list deserves the same scroll-to-end case, once in each layout direction, because the sign in hasItemsAhead is the easiest part to get wrong. Each case has to let posted work run before it looks at the mask.

@@ -4,8 +4,8 @@
  * setData(style, data). The style sets the span count, orientation, height and padding, and the
  * private setData turns them into a fresh GridLayoutManager. Item clicks from the adapter go to an
  * OnToolbarItemListener, and the IToolItemUpdate methods change the adapter's items and refresh
- * the list. A global layout listener rebuilds the rounded top background, and a delayed check
- * shows a mask when not every item is visible.
+ * the list. A global layout listener rebuilds the rounded top background. A mask marks that more
+ * items follow; it is checked again after each layout and each scroll of the list.
  */
 package com.nd.pptshell.toolbar.view;
 
@@ -65,7 +65,20 @@
      */
     private int spanCount = 4;
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Scroll hint; visible only while the list can still move towards its last item.
+     */
     private ImageView dismissMasker;  //上下滑动主马克图示
+    /**
+     * The check that scheduleMaskCheck posts, kept in a field so that a waiting one can be taken
+     * back.
+     */
+    private final Runnable maskCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDismissMask();
+        }
+    };
     /**
      * Holds the popup last created by showPopWindow.
      */
@@ -103,6 +116,22 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnToolItemClickListener(this);
 
+        // Whether more items follow can change only when the list scrolls or is laid out again, so
+        // these two listeners keep the mask up to date.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleMaskCheck();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleMaskCheck();
+            }
+        });
+
         // Runs on every layout pass of the view tree, so the rounded background is rebuilt
         // whenever its size may have changed; the anonymous listener is not removed here.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -111,6 +140,16 @@
                 resetCornerBg();
             }
         });
+    }
+
+    /**
+     * Posts one mask check and drops a check that is still waiting. It is posted because both
+     * listeners can be called during a layout pass, where changing the mask's visibility would
+     * request another layout too early.
+     */
+    private void scheduleMaskCheck() {
+        removeCallbacks(maskCheck);
+        post(maskCheck);
     }
 
     /**
@@ -145,17 +184,9 @@
         }
 
         mAdapter.setData(datas);
-        // The mask check is posted 10 ms later so that it reads the visible positions after the
-        // refreshed list has been laid out, not before.
+        // The mask needs no call here: the new layout manager makes the list lay out again, and
+        // the layout listener from initView checks the mask after that.
         mAdapter.notifyDataSetChanged();
-
-        //10 毫秒后 刷新滑动遮罩
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDismissMask();
-            }
-        }, 10);
     }
 
     /**
@@ -359,23 +390,27 @@
     }
 
     /**
-     * Shows the mask only when some items are off screen: with 12 items and positions 0 to 7
-     * visible, 8 fit, so the mask appears. With nothing laid out, both positions are −1, giving a
-     * count of 1.
+     * Shows the mask while items follow past the visible end of the list, a partly hidden last row
+     * included, and hides it once the end is reached or when nothing is laid out.
      */
     private void showDismissMask() {
         // Both places in this view that set a layout manager install a GridLayoutManager, so the
         // cast holds.
-        GridLayoutManager mLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        int itemCount = mLayoutManager.getItemCount();
-        final int topPosition = mLayoutManager.findFirstVisibleItemPosition();
-        final int bottomPosition = mLayoutManager.findLastVisibleItemPosition();
-        final int screenLine = bottomPosition - topPosition + 1;
-        if (itemCount <= screenLine) {
-            dismissMasker.setVisibility(View.GONE);
-        } else {
-            dismissMasker.setVisibility(View.VISIBLE);
-        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        dismissMasker.setVisibility(hasItemsAhead(layoutManager) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list can still scroll towards its last item, along the orientation of the
+     * given manager.
+     */
+    private boolean hasItemsAhead(GridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return mRecyclerView.canScrollVertically(1);
+        }
+        // In a right-to-left layout the later items of a row lie to the left.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mRecyclerView.canScrollHorizontally(isRtl ? -1 : 1);
     }
 
 
